The two tabs on the second-hand device screen keep their paging state in six loose fields with confusing numbering. currentPage belongs to the bought tab and currentPage1 to the published tab, while isRefresh1 and hasMoreDatas1 belong to the published tab. The page/refresh/more-pages logic and the signed request setup are copied once per tab. This makes it easy to touch the wrong tab's counter.

Each tab should own its paging state as one unit, and the paging and request logic should be written once. Requests, replies, progress bar calls and footer behaviour must stay exactly as they are.

Today each tab's paging lives in three separate fields. For the published tab these are isRefresh1, hasMoreDatas1 and currentPage1. For the bought tab they are isRefresh2, hasMoreDatas2 and currentPage. The suffixes do not line up: the field without a number is the bought tab's page counter, and a comment is needed just to say so. Any change to one tab's paging has to be mirrored by hand in the other. In fabuDevice, maiDevice, both branches of onResponseSuccess and both branches of onResponseFailure, the code must also pick the right one of six similarly named fields.

fabuDevice and maiDevice repeat the same paging routine. Each stores isRefresh, returns early when it is a load-more call and no more pages exist, and otherwise resets to page 1 with hasMore set to true on a refresh, or increments the page on a load-more. Then each builds the same request: apiCode, uid, a type of "1" or "2", page, paseSize, and a token computed over those parameters. The only differences are the type string, which page field is read, the request id, and that maiDevice calls showProgressBar. onResponseFailure repeats the "if it was not a refresh, decrement the page" rule twice, once per pair of fields.

The clearer idiom is a small nested class per tab's paging state. It holds the page number, the isRefresh of the latest call, and whether more pages exist. It also owns the two rules that act on those fields: starting a call and giving a failed page back. The activity then keeps two instances, fabuPaging and maiPaging, whose names match the existing fabuDevice, maiDevice, fabuData and maiData. The numbered fields go away, so a published-tab handler can no longer reach the bought tab's counter by a slip of the suffix.

The class can be static because it needs nothing from the activity. Its start(isRefresh) method does exactly what both load methods do now. It records isRefresh first, even when nothing will be sent, which the fabuDevice comment relies on. It returns false for a load-more when hasMoreDatas is false. On a refresh it sets the page to 1 and hasMoreDatas to true, and otherwise it increments the page. Its failed() method decrements the page only when the latest call was not a refresh. The existing comments about advancing the page before sending and stepping it back on failure move onto these methods, where the behaviour now lives.

The request construction becomes one private builder taking the type string and the page. It keeps the parameter order: apiCode, uid, type, page, paseSize, then the token over the parameters set so far. The token must cover the same set of parameters, and the server must see the same keys, including the "paseSize" spelling, which I leave as it is. The builder returns the same PureListRequest<Device, MamaHaoServerError> type that addRequestQueue receives today. Each load method passes it straight in with its own request id.

I also considered a bigger per-tab object that would hold the list view, adapter, footer button, pull frame and shown data too. That would allow one response method instead of two. The two tabs really do differ in their item click targets and extras, their empty-text strings, their log messages, and whether a progress bar is shown. Those views are also wired one by one in initUiAndListener. Folding all of that in would be a much larger restructuring than the problem calls for. The awkward part here is the numbered paging fields and the copied paging and request code, so I keep the view fields and both response branches, and only point the branches at the new state objects.

maiDevice currently calls showProgressBar(null) inside the refresh branch and once more unconditionally. So a refresh shows it twice and a load-more once. I preserve this exactly: after start succeeds, a refresh calls it once in its own if, then it is called once unconditionally. No call happens when start returns false, which also matches today, because the early return comes before both calls. fabuDevice still shows no progress bar.

Take the published tab after a page-1 reply of 10 items: the page is 1 and more pages exist. A footer tap calls fabuDevice(false, false). Today that sets isRefresh1 to false, increments currentPage1 to 2, and sends type "1" with page "2". With the new lines, fabuPaging.start(false) sets isRefresh to false and currentPage to 2, and the builder sends type "1" with page "2". If that request fails, today currentPage1 drops back to 1, and with the new lines fabuPaging.failed() drops currentPage back to 1. Either way, the next tap asks for page 2 again.

Take the bought tab after a reply of 7 items on page 1. The else branch sets hasMoreDatas2 to false today, and maiPaging.hasMoreDatas to false with the new lines. A later footer tap calls maiDevice(false, false). Both versions record isRefresh as false and return before any progress bar or request. A pull refresh then calls maiDevice(true, false). Both versions reset the page to 1 and more-pages to true, show the progress bar twice, and send type "2" with page "1".

In onResponseSuccess the decision to show a page reads the tab's isRefresh flag. The condition stays "non-null and either a refresh or a non-empty page", only with fabuPaging.isRefresh and maiPaging.isRefresh in place of isRefresh1 and isRefresh2. The assignments that end paging become fabuPaging.hasMoreDatas = false and maiPaging.hasMoreDatas = false. The size check against pageSize, the button texts and the visibility handling are untouched.

Several comments name the old fields. These are the footer click comment in initUiAndListener, the example in the published reply branch, the note that the bought branch applies the same rules to hasMoreDatas2, and both load methods' doc comments. I rewrite each to name the new state so none of them describe fields that no longer exist. The unrelated hasMoreDatas field on the activity is not part of either tab's paging, and I leave it alone.

All of these fields are private, so no caller depends on them by name. The activity is still opened through jumpToNextActivity from MyFragment and reached in the device test by casting the started activity. Neither of these goes through the paging fields, so they keep working unchanged.

A test should pin the request parameters for each tab on first load: type "1" and "2", page "1", paseSize "10". It should check that a footer tap after a full page sends page 2 for the right tab only, so the other tab's page stays at 1. It should check that a short reply makes the next tap send nothing until a pull refresh. It should also check that a failed load-more followed by another tap repeats the same page number, and that a failed refresh leaves the page at 1.

@@ -84,18 +84,11 @@
     private final int FABU_DATAS1 = 1;
     private final int MAI_DATAS2 = 2;
     /**
-     * Hold the isRefresh argument of the latest call so the response handlers know whether a reply
-     * is for page 1 or for a later page.
-     */
-    private boolean isRefresh1 = true;
-    private boolean isRefresh2 = true;
-    private boolean hasMoreDatas1 = true;
-    private boolean hasMoreDatas2 = true;
-    /**
-     * Page counter of the bought tab; currentPage1 below belongs to the published tab.
-     */
-    private int currentPage = 1;
-    private int currentPage1 = 1;
+     * Paging state of the published tab and of the bought tab, set before each request and read
+     * again when the reply arrives.
+     */
+    private final PagingState fabuPaging = new PagingState();
+    private final PagingState maiPaging = new PagingState();
     /**
      * Sent as the page size, and also used in onResponseSuccess as the threshold: a reply of
      * exactly this many items means another page may exist.
@@ -111,36 +104,62 @@
     List<ContactItemInterface> filterList;
 
     /**
-     * Loads the bought devices (type "2"), page currentPage. A load-more call returns at once once
-     * hasMoreDatas2 is false; a refresh call always sends the request, for page 1.
+     * Paging state of one tab: the page to ask for, whether the latest call was a refresh, and
+     * whether more pages exist. Each tab owns one, so the two tabs cannot mix up each other's
+     * counters.
+     */
+    private static class PagingState {
+        int currentPage = 1;
+        /**
+         * The isRefresh argument of the latest call, so the response handlers know whether a reply
+         * is for page 1 or for a later page.
+         */
+        boolean isRefresh = true;
+        boolean hasMoreDatas = true;
+
+        /**
+         * Records isRefresh, even when nothing is sent, and moves to the page to ask for. Returns
+         * false for a load-more call once hasMoreDatas is false; a refresh always goes back to page
+         * 1. The page is advanced before the request is sent, and failed() steps it back.
+         */
+        boolean start(boolean isRefresh) {
+            this.isRefresh = isRefresh;
+            if (!isRefresh && !hasMoreDatas) {
+                return false;
+            }
+            if (isRefresh) {
+                currentPage = 1;
+                hasMoreDatas = true;
+            } else {
+                currentPage++;
+            }
+            return true;
+        }
+
+        /**
+         * Gives back a failed later page: if a load-more for page 3 fails, the page goes back to 2,
+         * so the next footer tap asks for page 3 again. A failed refresh changes nothing.
+         */
+        void failed() {
+            if (!isRefresh) {
+                currentPage--;
+            }
+        }
+    }
+
+    /**
+     * Loads the bought devices (type "2"), page maiPaging.currentPage. A load-more call returns at
+     * once once no more pages exist; a refresh call always sends the request, for page 1.
      */
     private void maiDevice(boolean isRefresh, boolean progress) {
-        isRefresh2 = isRefresh;
-        if (!isRefresh && !hasMoreDatas2) {
+        if (!maiPaging.start(isRefresh)) {
             return;
         }
         if (isRefresh) {
-            currentPage = 1;
-            hasMoreDatas2 = true;
             showProgressBar(null);
-        } else {
-            // The page is advanced before the request is sent, and onResponseFailure steps it back
-            // if the request fails.
-            currentPage++;
         }
         showProgressBar(null);
-        PureListRequest<Device, MamaHaoServerError> req = new PureListRequest<Device, MamaHaoServerError>(context, "",
-                this, Device.class);
-        req.setParam("apiCode", "_user_secondhand");
-        req.setParam("uid", MyApplication.getInstance().getUid());
-        req.setParam("type", "2");
-        req.setParam("page", currentPage + "");
-        req.setParam("paseSize", pageSize + "");
-        // The token is computed over the parameters set so far, so every other parameter has to be
-        // set before this line.
-        String token = NetworkManager.getInstance().getPostToken(req.getParam());
-        req.setParam("token", token);
-        addRequestQueue(req, MAI_DATAS2);
+        addRequestQueue(buildListRequest("2", maiPaging.currentPage), MAI_DATAS2);
     }
 
     @Override
@@ -229,8 +248,8 @@
         View viewFooter1 = View.inflate(context, R.layout.listview_home_footer, null);
         //更换设备按钮
         btn_change1 = (TextView) viewFooter1.findViewById(R.id.btn_change);
-        // A tap asks for the next page, and the reply replaces the shown group. Once hasMoreDatas1
-        // is false the tap sends nothing until a pull refresh resets it.
+        // A tap asks for the next page, and the reply replaces the shown group. Once
+        // fabuPaging.hasMoreDatas is false the tap sends nothing until a pull refresh resets it.
         btn_change1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -297,31 +316,33 @@
     }
 
     /**
-     * Loads the published devices (type "1"), page currentPage1. It stores isRefresh in isRefresh1
-     * before the early return, so the flag is set even when no request is sent. Unlike maiDevice,
-     * it does not show the progress bar.
+     * Loads the published devices (type "1"), page fabuPaging.currentPage. fabuPaging records
+     * isRefresh even when no request is sent. Unlike maiDevice, it does not show the progress bar.
      */
     private void fabuDevice(boolean isRefresh, boolean progress) {
-        isRefresh1 = isRefresh;
-        if (!isRefresh && !hasMoreDatas1) {
+        if (!fabuPaging.start(isRefresh)) {
             return;
         }
-        if (isRefresh) {
-            currentPage1 = 1;
-            hasMoreDatas1 = true;
-        } else {
-            currentPage1++;
-        }
+        addRequestQueue(buildListRequest("1", fabuPaging.currentPage), FABU_DATAS1);
+    }
+
+    /**
+     * Builds the signed list request shared by both tabs: type "1" for published devices, "2" for
+     * bought ones.
+     */
+    private PureListRequest<Device, MamaHaoServerError> buildListRequest(String type, int page) {
         PureListRequest<Device, MamaHaoServerError> req = new PureListRequest<Device, MamaHaoServerError>(context, "",
                 this, Device.class);
         req.setParam("apiCode", "_user_secondhand");
         req.setParam("uid", MyApplication.getInstance().getUid());
-        req.setParam("type", "1");
-        req.setParam("page", currentPage1 + "");
+        req.setParam("type", type);
+        req.setParam("page", page + "");
         req.setParam("paseSize", pageSize + "");
+        // The token is computed over the parameters set so far, so every other parameter has to be
+        // set before this line.
         String token = NetworkManager.getInstance().getPostToken(req.getParam());
         req.setParam("token", token);
-        addRequestQueue(req, FABU_DATAS1);
+        return req;
     }
 
     @Override
@@ -340,7 +361,7 @@
                 // ends paging for this tab.
                 List<Device> newDatas = (List<Device>) data;
                 // An empty later page keeps the group shown.
-                if (newDatas != null && (isRefresh1 || newDatas.size() > 0)) {
+                if (newDatas != null && (fabuPaging.isRefresh || newDatas.size() > 0)) {
                     setDatas(newDatas);
                     fabuData.clear();
                     fabuData.addAll(newDatas);
@@ -348,7 +369,7 @@
                     btn_change1.setText("更换一组");
                 }
                 // With pageSize 10, a reply of 10 items keeps paging open. A reply of 7 is shown,
-                // then hasMoreDatas1 is set to false, so the next footer tap returns before
+                // then fabuPaging.hasMoreDatas is set to false, so the next footer tap returns before
                 // sending. On a load-more, a reply of 0 leaves the old group in place and ends
                 // paging the same way.
                 if (newDatas != null && newDatas.size() == pageSize) {
@@ -365,7 +386,7 @@
                     } else {
                         listView1.setVisibility(View.VISIBLE);
                     }
-                    hasMoreDatas1 = false;
+                    fabuPaging.hasMoreDatas = false;
                     secondAdapter1.notifyDataSetChanged();
                     btn_change1.setText("已经是最后一条");
 
@@ -376,8 +397,8 @@
                 mPtrFrames[1].refreshComplete();
                 List<Device> newDatas2 = (List<Device>) data;
                 // Same rules as the published branch, applied to maiData, listView2 and
-                // hasMoreDatas2.
-                if (newDatas2 != null && (isRefresh2 || newDatas2.size() > 0)) {
+                // maiPaging.
+                if (newDatas2 != null && (maiPaging.isRefresh || newDatas2.size() > 0)) {
                     setDatas2(newDatas2);
                     maiData.clear();
                     maiData.addAll(newDatas2);
@@ -398,7 +419,7 @@
                     } else {
                         listView2.setVisibility(View.VISIBLE);
                     }
-                    hasMoreDatas2 = false;
+                    maiPaging.hasMoreDatas = false;
                     secondAdapter2.notifyDataSetChanged();
                     btn_change2.setText("已经是最后一条");
 
@@ -449,17 +470,11 @@
         switch (tag.getReqId()) {
             case FABU_DATAS1:
                 mPtrFrames[0].refreshComplete();
-                if (!isRefresh1) {
-                    // Example: if a load-more for page 3 fails, the page goes back to 2, so the
-                    // next footer tap asks for page 3 again.
-                    currentPage1--;
-                }
+                fabuPaging.failed();
                 break;
             case MAI_DATAS2:
                 mPtrFrames[1].refreshComplete();
-                if (!isRefresh2) {
-                    currentPage--;
-                }
+                maiPaging.failed();
                 break;
             default:
 
